On the T9 pad, the remote's number keys do not behave like the pad on screen. Pressing a physical 7 always types "7", while clicking the on-screen 7 opens its letter choices. Users with a numeric remote should be able to pick letters straight from the number keys while T9 mode is active. Full-keyboard mode and the 0 and 1 keys should keep typing the digit.

The screen has two ways of typing from the remote's number pad. Clicking a key on the on-screen T9 pad goes through the item listener: positions 0 and 9 append their digit, and every other position calls intPopup, which opens the cross-shaped letter picker. The hardware digit keys go through onKeyDown instead. There, every case from KEYCODE_0 to KEYCODE_9 calls addString with the digit, whatever mode is active. So in T9 mode, physical key 2 to 9 never gives a letter. A user who picked T9 because the remote has a number pad still has to walk the D-pad over to the on-screen key and click it. The cause is that onKeyDown has no idea which mode the shared grid is in. isAllKeyOrT9Key swaps the adapter and the column count but records nothing the key handler can check.

I will have isAllKeyOrT9Key keep a boolean for T9 mode. Then the 2 to 9 cases in onKeyDown will route through a small helper instead of calling addString directly. In T9 mode the helper finds the key view for that digit and opens the same popup the click path uses. In full-keyboard mode, for 0 and 1, or when no view is found, it appends the digit as today. I am reusing intPopup and not building a separate popup. That way the letters, the plus-shaped focus map and the one-character-then-dismiss behaviour stay the same whether the popup is opened by click or by key. I prefer reading the mode from a field set in isAllKeyOrT9Key over checking recyleKey's adapter, because every mode switch already passes through that method, including the initial isAllKeyOrT9Key(true) in onCreate.

The popup needs an anchor view for showAsDropDown. The pad lists "1" to "9" at positions 0 to 8, so digit n sits at position n - 1. I look that view up through recyleKey's layout manager with findViewByPosition. If the grid has not laid that child out, the result is null. In that case the helper falls back to appending the digit and does not crash or show a popup in the wrong place. Once the popup is open, it is focusable and takes key events, so further number presses go to the popup rather than back into onKeyDown. That means popups cannot stack. The DEL and BACK cases and the 0 and 1 cases keep their present behaviour.

Two examples. Suppose T9 mode is on and the physical 7 is pressed. Today searchKey becomes "7" and a search for "7" starts. With the helper, the popup offering 7, P, Q, R and S opens over the on-screen 7 key, and choosing P appends "P". In full-keyboard mode the same press still appends "7". Pressing physical 1 appends "1" in either mode.

A test should cover three things. In T9 mode, KEYCODE_2 to KEYCODE_9 open a popup anchored to position digit - 1. In full-keyboard mode they append the digit. KEYCODE_0 and KEYCODE_1 append in both modes. Switching focus between the two mode checkboxes should flip the behaviour, since that is where isAllKeyOrT9Key runs.

@@ -181,6 +181,7 @@
      * a mode checkbox.
      */
     private void isAllKeyOrT9Key(boolean isAllKey) {
+        isT9Mode = !isAllKey;
         if (isAllKey) {
             recyleKey.setNumColumns(5);
             recyleKey.setAdapter(searchAllKeyAdapter);
@@ -511,6 +512,27 @@
         findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Set by isAllKeyOrT9Key; true while the shared grid shows the T9 pad.
+     */
+    private boolean isT9Mode = false;
+
+    /**
+     * In T9 mode a hardware digit from 2 to 9 opens the same letter popup as the on-screen key.
+     * In full-keyboard mode, or when that key is not laid out, the digit itself is appended.
+     */
+    private void inputDigit(int digit) {
+        if (isT9Mode && digit >= 2 && digit <= 9) {
+            // The pad lists "1" to "9" at positions 0 to 8, so digit n sits at position n - 1.
+            View keyView = recyleKey.getLayoutManager().findViewByPosition(digit - 1);
+            if (keyView != null) {
+                intPopup(keyView, digit - 1);
+                return;
+            }
+        }
+        addString(String.valueOf(digit));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -521,28 +543,28 @@
                 addString("1");
                 break;
             case KeyEvent.KEYCODE_2:
-                addString("2");
+                inputDigit(2);
                 break;
             case KeyEvent.KEYCODE_3:
-                addString("3");
+                inputDigit(3);
                 break;
             case KeyEvent.KEYCODE_4:
-                addString("4");
+                inputDigit(4);
                 break;
             case KeyEvent.KEYCODE_5:
-                addString("5");
+                inputDigit(5);
                 break;
             case KeyEvent.KEYCODE_6:
-                addString("6");
+                inputDigit(6);
                 break;
             case KeyEvent.KEYCODE_7:
-                addString("7");
+                inputDigit(7);
                 break;
             case KeyEvent.KEYCODE_8:
-                addString("8");
+                inputDigit(8);
                 break;
             case KeyEvent.KEYCODE_9:
-                addString("9");
+                inputDigit(9);
                 break;
             case KeyEvent.KEYCODE_DEL:
                 if (searchKey.length() > 0) {
